When the server answers the play-history request successfully but with no entries, the screen keeps showing whatever history was loaded before and never shows the empty-history view. A user who has cleared their history, or whose history has expired on the server, therefore still sees stale entries. An empty answer should look the same as the "no history" failure: the list is emptied and the empty-history view is shown without a retry button.

Today `assembly` stops the refresh header and then only acts when `list != null && list.size() > 0`. An empty list falls through silently, so `owner.histories` keeps its old contents, the list container stays visible, and no empty view is set. The comment above the check says this on purpose: "A null or empty list changes nothing, so the previous entries stay shown." That made sense as a guard, but it treats an empty list as noise. A successful answer with zero entries is real data: the history really is empty. Meanwhile `fail` already has a dedicated path for code "106", which shows `R.string.history_empty_string` with no retry action. The two ways of learning "there is no history" end up on different screens.

I split the two cases. A null list still changes nothing, because that is more likely a malformed or missing payload than a real answer. A non-null empty list is treated exactly like code 106. To avoid a third copy of the clear, notify, set-empty-view and set-listener sequence, I move it into a private helper. The helper takes the text resource and the retry listener, so `fail` calls it with `history_empty_string` and `null` for 106, or with `history_error_string` and a `new RetryClickListener(PlayHistoryCallback.this)` otherwise. The helper keeps the order `fail` uses today: hide `listContainer`, clear `histories`, hand them to the adapter, notify, then set the empty view and the listener on `R.id.emptyRetry`. I could have just copied the 106 branch into `assembly`, but `fail` already repeats most of its lines in both branches, and a third copy would make any later tweak to the empty view easy to miss somewhere.

`stopRefresh` stays outside the helper. `assembly` already calls it once before the check, and `fail` calls it before branching. Putting it in the helper would stop the header twice on those paths. The empty-list branch returns early, so the non-empty path below is untouched: it still sorts, shows the container and refills the same `histories` object in place. The retry listener still receives the callback itself, so `RetryClickListener` can keep reaching `callback.owner.loadHistory()`. The constructor and `owner` field are unchanged.

Take a fragment that shows three entries and is refreshed. The server returns an empty list. Today the three entries stay visible and the container stays `VISIBLE`. After the change, `histories` is empty, the container is `GONE`, the empty view shows `history_empty_string`, and the retry button has no listener. If the server instead returns null, both before and after, the three entries stay and only the refresh header stops. A failure with message "500" gives the same result before and after: the error text and a retry listener.

A test should cover three responses. An empty list must empty the adapter and show the empty-history view with no retry listener. A null list must leave existing entries in place. A failure with "106" and one with any other code must give the same views they give today.

@@ -31,9 +31,15 @@
     // filled by assembly.
     List<Map> list = (List<Map>) data;
     List<PlayHistory> tmps = new ArrayList<PlayHistory>();
-    // A null or empty list changes nothing, so the previous entries stay shown. The refresh
-    // header is stopped on every path.
+    // A null list changes nothing, so the previous entries stay shown. The refresh header is
+    // stopped on every path.
     owner.listView.stopRefresh();
+    if (list != null && list.isEmpty()) {
+      // An empty answer means the history really is empty: the stale entries are dropped and
+      // the empty-history view is shown without a retry action, as for code 106.
+      showEmpty(R.string.history_empty_string, null);
+      return;
+    }
     if (list != null && list.size() > 0) {
       for (Map map : list) {
         PlayHistory ph = new PlayHistory(owner.activity);
@@ -59,24 +65,27 @@
   protected void fail(String message, String description) {
     AppLog.logError(description, message);
     owner.listView.stopRefresh();
-    owner.listContainer.setVisibility(View.GONE);
     // Code 106 shows the empty-history view with no retry action; any other code shows the error
     // text and a retry button that reloads the history.
     if (message.equals("106")) {
-      owner.histories.clear();
-      owner.adapter.setHistories(owner.histories);
-      owner.adapter.notifyDataSetChanged();
-      owner.listView.setEmptyView(MyApplication.showEmptyWithIcon(owner.contentView, R.drawable.emptyview_collections,
-        R.string.history_empty_string));
-      owner.contentView.findViewById(R.id.emptyRetry).setOnClickListener(null);
+      showEmpty(R.string.history_empty_string, null);
     } else {
-      owner.histories.clear();
-      owner.adapter.setHistories(owner.histories);
-      owner.adapter.notifyDataSetChanged();
-      owner.listView.setEmptyView(MyApplication.showEmptyWithIcon(owner.contentView, R.drawable.emptyview_collections,
-        R.string.history_error_string));
-      owner.contentView.findViewById(R.id.emptyRetry).setOnClickListener(new RetryClickListener(PlayHistoryCallback.this));
+      showEmpty(R.string.history_error_string, new RetryClickListener(PlayHistoryCallback.this));
     }
 
   }
+
+  /**
+   * Hides the list container, empties the list and shows the empty view with the given text; the
+   * retry button gets the given listener, or none when it is null.
+   */
+  private void showEmpty(int textRes, View.OnClickListener retry) {
+    owner.listContainer.setVisibility(View.GONE);
+    owner.histories.clear();
+    owner.adapter.setHistories(owner.histories);
+    owner.adapter.notifyDataSetChanged();
+    owner.listView.setEmptyView(MyApplication.showEmptyWithIcon(owner.contentView, R.drawable.emptyview_collections,
+      textRes));
+    owner.contentView.findViewById(R.id.emptyRetry).setOnClickListener(retry);
+  }
 }
